The day count to a due time trusts whatever the date parser makes of its input. An impossible date such as month 13 or 30 February quietly rolls over into a later real date, and text trailing after the time is ignored. A malformed due time can therefore show as several days left instead of being treated as unreadable. Due times should be read strictly, while still accepting surrounding whitespace and a fractional-seconds suffix such as ".0". In addition, getCurrentTime should report an invalid pattern with a message that names the whole pattern.

timeCompare reads its argument with a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String). It returns 0 only when that call throws ParseException or when the string is empty. Two properties of that parser decide what counts as readable. Neither of them is what a due time needs.

The first property is leniency. A new SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are carried into the next unit instead of being rejected. "2024-02-30 00:00:00" becomes 1 March 2024. "2024-13-01 00:00:00" becomes 1 January 2025. An hour of 25 becomes 01:00 the following day. None of these is a real due time, but every one of them gives a plausible positive day count.

The second property is that parse(String) reads only as much of the string as the pattern covers. It throws only when it cannot read the whole pattern from the start of the string. Anything after the seconds is dropped silently, so "2024-05-01 08:00:00 UTC" or "2024-05-01 08:00:00xyz" parse as if the suffix were absent.

This matters because of how callers read the result. A result of 0 or less is treated as expired, and other callers show the number as days remaining. A malformed due time that should be unreadable can currently show as days left. Rejecting such input makes it fall into the same path an empty or unparseable string already takes, which returns 0.

The fix has to be careful, though. The prefix behaviour also quietly accepts something that is probably common from servers: a timestamp printed with a fraction of a second, such as "2024-05-01 08:00:00.0". If I simply required the whole string to be consumed, I would turn those working inputs into 0, and active items would suddenly look expired. So the new rule is: parse strictly, then allow exactly one optional suffix, a dot followed by one or more ASCII digits. After that, require the end of the string. The fraction is skipped rather than added to the time. A sub-second offset cannot change a day count that is rounded up anyway. A lone dot with no digits is not a fraction, so it stays as unread text and the string is rejected.

Trailing whitespace has the same problem in a milder form, because the prefix parse ignores it today. Trimming the input before parsing keeps " 2024-05-01 08:00:00 " readable, and the emptiness check before it stays as it is. A string of only spaces passes TextUtils.isEmpty, trims to nothing, then fails to parse and returns 0. That is the same result it gets today.

I put the strict parse into its own private helper, parseDueTime, that returns null for anything unreadable. I considered staying in the try/catch shape: keep parse(String), call setLenient(false), and catch ParseException. That covers the leniency half but not the trailing text, because parse(String) never reports how far it got. The overload that takes a ParsePosition reports both things. It returns null with an error index when parsing fails, and otherwise leaves the index just past the last character it used. That makes the checks explicit and removes the need for a catch. It also means ParseException is no longer used, but I leave that import alone. A new import for java.text.ParsePosition is needed. The pattern string moves into a DUE_TIME_PATTERN constant so the helper and the javadoc refer to one definition. The comment about creating a formatter per call for thread safety moves with the formatter into the helper, because it is still true there.

One consequence of non-lenient parsing is worth stating. In a time zone with daylight saving, a wall-clock time inside the spring-forward gap probably fails validation in a non-lenient calendar, and SimpleDateFormat then returns null. Such a due time would now read as unreadable rather than shifted by an hour. The date helpers already work in Locale.CHINA and the device's default zone, so this is an unlikely input. I accept it rather than adding a lenient retry that would reopen the roll-over problem.

Here are two worked inputs, with now at 2024-02-28 00:00:00 local time. For "2024-02-30 00:00:00", the present lines parse it as 2024-03-01 00:00:00. The difference is exactly two days in this leap year, and Math.ceil of 2.0 gives 2. The new lines reject day 30 of February and return 0, so the item reads as expired instead of due in two days. For "2024-03-05 12:00:00.0", both versions return the same value. The present lines ignore ".0". The new lines parse up to the seconds, skip the dot and the digit, and reach the end of the string, so the ceiling of 6.5 days gives 7 either way. "2024-03-05 12:00:00 UTC" goes from 7 to 0, because " UTC" is neither whitespace at the ends nor a fraction.

The counting itself does not change. After a successful parse, the diff, the truncating division for past times and the ceiling for future times run exactly as before. Only the set of strings that reach that point shrinks.

getCurrentTime is the other date helper that takes outside input, and its failure mode is the reverse: it throws, but unhelpfully. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException with a message like "Illegal pattern character 'i'". That message names one letter and not the pattern, so it is hard to trace to the call that passed it. I catch that exception and rethrow an IllegalArgumentException whose message quotes the whole pattern, then appends the original message, keeping the original as the cause. The exception type stays the same, so anything catching it keeps working. Valid patterns, including the constant one in use today, format exactly as before. I deliberately leave null alone. That is a different failure, a NullPointerException from the constructor, and folding it in would change an exception type the task does not ask about.

The class header and the javadocs have to follow. The header gains one clause saying due times are parsed strictly. The timeCompare javadoc spells out what is accepted (surrounding whitespace, a fractional-seconds suffix) and what now makes a due time unreadable. The getCurrentTime javadoc drops its claim about the constructor throwing and says the exception names the pattern.

A test should pin down the following at a fixed clock. Impossible dates such as 30 February and month 13 give 0. Trailing letters give 0, and so does a lone trailing dot. The ".0" and ".123" suffixes give the same count as the bare time. Leading and trailing spaces are accepted. An empty or all-space string still gives 0. For getCurrentTime, a pattern with an illegal letter should throw IllegalArgumentException whose message contains the full pattern and whose cause is the formatter's exception, and "yyyy-MM-dd HH:mm:ss" should still give a nineteen-character string.

@@ -2,8 +2,9 @@
  * Gathers independent static helpers: Glide image loading with placeholders, a day count to a due
  * time, dated strings, checks for installed chat apps, and copying an asset into the cache dir.
  * The two image loaders share canLoad, which rejects contexts that Glide cannot use. The date
- * helpers parse and format with Locale.CHINA in the device's default time zone. No state is kept
- * between calls.
+ * helpers parse and format with Locale.CHINA in the device's default time zone; due times are
+ * parsed strictly, so a string that is not a real date and time counts as unreadable. No state is
+ * kept between calls.
  */
 package com.jalvivan.video.utils;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +38,11 @@
      * One day in milliseconds, 86,400,000.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The form timeCompare expects its due time in.
+     */
+    private static final String DUE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Loads url into imageView, centre-cropped with rounded corners; placeholderRes while loading
@@ -89,18 +96,16 @@
 
     /**
      * Whole days from now until dueTime ("yyyy-MM-dd HH:mm:ss"), rounded up; 0 or less when it is
-     * past, 0 when dueTime is empty or unreadable.
+     * past, 0 when dueTime is empty or unreadable. Surrounding whitespace and a fraction of a
+     * second after the seconds (".0", ".123") are accepted; a field out of range, such as month 13
+     * or 30 February, or any other text after the time makes dueTime unreadable.
      */
     public static long timeCompare(String dueTime) {
         if (TextUtils.isEmpty(dueTime)) {
             return 0;
         }
-        Date due;
-        try {
-            // A new formatter on every call avoids sharing SimpleDateFormat, which is not
-            // thread-safe.
-            due = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(dueTime);
-        } catch (ParseException e) {
+        Date due = parseDueTime(dueTime.trim());
+        if (due == null) {
             return 0;
         }
         long diff = due.getTime() - System.currentTimeMillis();
@@ -111,6 +116,41 @@
         }
         // Time still left rounds up: 1.5 days left gives 2, and one minute left gives 1.
         return (long) Math.ceil(diff / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Parses text in DUE_TIME_PATTERN, or returns null when it is not one. Unlike
+     * SimpleDateFormat.parse(String), which stops at the first character it cannot use and rolls
+     * impossible values over into the next month or day, this requires every field to be in range
+     * and the whole of text to be read.
+     */
+    private static Date parseDueTime(String text) {
+        // A new formatter on every call avoids sharing SimpleDateFormat, which is not
+        // thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DUE_TIME_PATTERN, Locale.CHINA);
+        // Lenient parsing would turn "2024-02-30 00:00:00" into 1 March and hour 25 into the next
+        // day; strict parsing fails on both instead.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        int end = position.getIndex();
+        // Servers often print timestamps with a fraction of a second, such as
+        // "2024-05-01 08:00:00.0", so a dot followed only by digits is skipped; the fraction
+        // cannot change a day count that is rounded up.
+        if (end < text.length() && text.charAt(end) == '.') {
+            int digits = end + 1;
+            while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+                digits++;
+            }
+            // A lone dot with no digits is not a fraction and stays as unread text.
+            if (digits > end + 1) {
+                end = digits;
+            }
+        }
+        return end == text.length() ? date : null;
     }
 
     public static boolean isWeixinAvilible(Context context) {
@@ -171,10 +211,18 @@
     }
 
     /**
-     * pattern must be a valid SimpleDateFormat pattern, or the constructor throws
-     * IllegalArgumentException.
+     * pattern must be a valid SimpleDateFormat pattern; an invalid one throws
+     * IllegalArgumentException whose message names the whole pattern.
      */
     public static String getCurrentTime(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            // The formatter's own message names only the offending character, such as
+            // "Illegal pattern character 'i'", which is hard to trace back to the caller.
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+        return format.format(new Date());
     }
 }
